In the shopping list, a ticked item looks exactly like an open one apart from the small checkbox, so while shopping it is hard to see at a glance what is still missing. Ticked items should show their amount, unit and name struck through, and unticked items should show them plainly, even when a list row is reused for a different item.

Today getView copies the item's amount, unit and header into the three text views. It makes sure isChecked is not null and hands it to the checkbox, then colors the texts by the item's color. The checked state only reaches the CheckBox. The text views never learn about it, so an item that has been bought and ticked is drawn in the same style as one still on the list. For a shopping list that is the main distinction the user cares about, and the row text is the largest thing on screen.

The natural place to react is directly after holder.cb.setChecked(shop.isChecked). At that point isChecked has already been normalised from null to false on the item, so it can be unboxed safely. I set or clear Paint.STRIKE_THRU_TEXT_FLAG on the paint flags of txtAmount, txtUnit and txtHeader. I take the current flags with getPaintFlags and change only that bit, so any other flags the layout or platform set, such as antialiasing, stay. I go through the three views in one small loop instead of repeating three near-identical blocks like the color switch does. This needs an import of android.graphics.Paint. I also extend the file's header comment so that it still describes everything getView does.

The clearing branch matters as much as the setting branch. Rows are recycled through the holder in the row's tag. A convertView that last showed a ticked item keeps the strike-through flag on its paint, and the next item drawn into that row could be unticked. So the unchecked path must explicitly remove the flag rather than leave it alone. I considered doing this only when the row is first inflated, next to setTextSize, but the checked state changes per item and per redraw, so it has to happen on every getView call. Color is independent of this: the color switch still runs afterwards and only sets text colors, and it does not touch paint flags.

Take an item with amount 3, unit "kg", header "Apples" and isChecked true. Today the row shows "3", "kg" and "Apples" in normal text next to a ticked box. With the change the same three strings appear struck through. Take an item with isChecked null and amount 0. It is set to false as before, the amount field stays empty, and the unit and header are drawn without strike-through. That is still true if the recycled row had just shown the ticked apples.

Whether ticking the box in the list updates the item and redraws the row is decided elsewhere. Probably the activity flips isChecked and notifies the adapter, but that still has to be checked, or the strike-through would only follow after the next refresh. A test should pin down three things: a checked item's three text views carry STRIKE_THRU_TEXT_FLAG, an unchecked item's do not, and reusing a row from a checked item for an unchecked one clears the flag.

@@ -4,7 +4,8 @@
  * preference as NoteAdapter, and getView applies that single size to all four views when it
  * inflates a row. For each position getView writes the item's values and, when the checked state
  * is missing, sets it to false on the item itself. It then colors the three text views by the
- * item's color and sets the checkbox button drawable from the platform resources.
+ * item's color, strikes them through while the item is checked, and sets the checkbox button
+ * drawable from the platform resources.
  */
 package de.tr.xnote;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,17 @@
             shop.isChecked = false;
         holder.cb.setChecked(shop.isChecked);
 
+        // Checked items are drawn struck through so bought items stand apart from open ones. Rows
+        // are recycled, so the flag has to be cleared again for unchecked items; other paint flags
+        // are left as they are.
+        for (TextView tv : new TextView[] { holder.txtAmount, holder.txtUnit, holder.txtHeader }) {
+            int flags = tv.getPaintFlags();
+            if (shop.isChecked)
+                tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // All three text views get the same color, and a null color falls back to varText, the
         // same as No.
         if (shop.color != null) {
